Once a Bluetooth LE connect attempt fails, the port reports state 102 for good. A later close() leaves it on 102, so the handler is never told the port was closed. A later open() that succeeds still reports 102, so getState() says "failed" while the printer is connected and printing.

A failed attempt should still end on 102. An explicit close() should always end on 103. Every new open() should start from 103, whatever happened before. Apps that watch the handler or poll getState() to decide whether to retry, or to show the connection status, get misleading answers today.

The port has two states in play: 103 means closed and 102 means a connect attempt failed. The failure path in startConnect() first calls setState(102) and then calls close(). close() nulls mDevice, calls bleService.disconnect(2), and sets 103 only when mState != 102. That guard exists so the failure path can reuse close() without wiping out the 102 it has just set. The trouble is that the guard sits in the public close(), so it applies to every caller, not only the failure path.

This makes 102 sticky. After a failure, a user who calls close() gets the disconnect but no state change. getState() still returns 102 and the handler gets no message. open() is worse. Its comment says any state other than 103 is closed first, so each connect starts from 103. But the close() it calls keeps 102, so the next startConnect() runs with 102 already in place. On success nothing in startConnect() touches the state. The port therefore keeps reporting a failure while the service is connected and write() is going through to the printer. The open() comment is simply false in the one case where it matters.

The root cause is that one method does two jobs. Releasing the link is something both the failure path and a user close need. Deciding which state to end on is different for the two. The clean fix is to split them. A private helper will null mDevice and call bleService.disconnect(2) without looking at mState. close() will call that helper and then set 103 unconditionally. The failure path will call the helper and then set 102. Because the failure path no longer goes through close(), the mState != 102 guard has no reason to exist, and close() becomes the plain "end on 103" operation its name promises.

I considered keeping close() as it is and resetting the state in open() instead, by forcing 103 before startConnect(). That would cover the retry case, but an explicit close() after a failure would still leave 102 and stay silent. I also considered setting a "connected" state on success. This file only ever uses 102 and 103. Bringing in a third value here would change the protocol that PrinterInstance and the app's handler probably switch on, and it is a separate question from the stale 102. Splitting close() fixes both reported paths with no new state value.

With the split, open() needs no new code. It already closes whenever mState != 103, and that close now really lands on 103, so its comment becomes true. I will still rewrite that comment. It should say explicitly that the 102 left by a failed attempt is one of the states that get closed, and that the handler hears the move to 103. Otherwise a reader might reintroduce the special case.

The comment at the top of startConnect() says that with no stored address the state "is left as it was". That is still literally true inside startConnect(). Seen from open(), though, "as it was" is now always 103, because open() has just closed anything else. I will reword it so it no longer suggests a stale 102 can survive an open() with no address.

The failure-path comment currently explains that 102 survives because close() leaves it in place. That explanation goes away. The new wording says the failure releases the link without going through close(), ends on 102, and stays there until the next open() or close(). I will also make the getState() doc state these rules, since getState() is what callers poll. setState() posts a handler message only when the value changes, and its inline comment is the natural place to say which transitions now produce which messages: a failure posts 102, and leaving 102 through close() or open() posts 103.

Here is a concrete example. A port with a handler starts on 103, and the static address is set to "not a mac". open() finds 103, skips close(), connects, and gets false. Both before and after the change the failure posts 102 and getState() returns 102. Then the address is set to a real printer and open() is called again. Today, 102 != 103 so close() runs, disconnects, and keeps 102 with no message. The connect returns true and getState() still returns 102. With the new lines, close() moves 102 to 103 and posts 103. The connect returns true and getState() returns 103, the same as a first successful open on a fresh port.

A second example is a failure followed by close() with no retry. Today getState() stays 102 and the handler gets nothing from close(). With the new lines, close() posts 103 and getState() returns 103.

Callers will notice these differences. The handler now gets a 103 message in two cases: when close() is called on a port that is on 102, and when open() is called on such a port. getState() returns 103 in those cases instead of 102. One other message changes. A failed connect still ends on 102, and now always with exactly one 102 message; before, a failure retried from 102 posted none. close() on a port already on 103 still posts nothing, because setState() skips unchanged values. write() and the connect call are untouched.

Order inside the failure path matters slightly. I will release the link before setting 102, so the state change is the last thing that happens and a handler reacting to 102 sees mDevice already null. The only message posted is 102, as today. The log line "close()" will no longer appear on a failed connect, because the failure no longer goes through close(). close() keeps its own log line.

There are edge cases around mDevice. open() logs using mDevice before it calls close(), so nulling it in the helper does not affect that log line. The helper does exactly what the old close() did to the device and the service, so a retry sees the same service state as before. bleService is still the shared static one, so the helper has the same precondition as close(): the single-argument constructor must have run first.

A test should pin down three things. First, a failed open() ends on 102, which the existing check with "not a mac" already covers. Second, close() after that failure ends on 103 and the handler receives a 103 message. Third, a successful open() after a failure leaves getState() at 103, not 102. The existing assertion that close() yields 103 after a successful open must keep passing, and will, since close() now always ends on 103.

@@ -77,7 +77,9 @@
     @Override
     public void open() {
         Utils.Log(TAG, "connect to: " + (mDevice == null ? mDeviceAddress : mDevice.getName()));
-        // Any state other than 103 is closed first, so each connect starts from 103.
+        // Any state other than 103, including the 102 left by an earlier failed attempt, is
+        // closed first. close() always ends on 103, so each connect starts from 103 and the
+        // handler hears the move away from 102.
         if (mState != 103) {
             this.close();
         }
@@ -86,7 +88,7 @@
     
     private void startConnect(){
     	// This connects to the static mDeviceAddress, not to mDevice. With no address stored,
-    	// nothing is attempted and the state is left as it was.
+    	// nothing is attempted and the state stays as open() left it, which is 103.
     	if ( mDeviceAddress!= null ) {
     		Log.i(TAG,"开始连接");
 
@@ -96,11 +98,11 @@
             }else{
                 Log.i(TAG,"connected false!!!");
             }
-            // The state is set to 102 before close(), and close() leaves 102 in place. A failed
-            // connect therefore ends on 102, not 103.
+            // A failed connect releases the link without going through close(), so it ends on
+            // 102, not 103. The 102 stays until the next open() or close().
             if (!isSuccess) {
+                releaseConnection();
                 setState(102);
-                close();
             }
 
         }else{
@@ -109,14 +111,24 @@
         }
     }
 
+    /**
+     * Closes the link on request. This always ends on 103, also after a failed connect left
+     * 102, so the handler hears the close.
+     */
     @Override
     public void close() {
         Utils.Log(TAG, "close()");
+        releaseConnection();
+        setState(103);
+    }
+
+    /**
+     * Drops the device and disconnects the service without touching the state, so that a
+     * failed connect can keep its 102.
+     */
+    private void releaseConnection() {
         mDevice =null;
         bleService.disconnect(2);
-        if (mState != 102){
-            setState(103);
-        }
     }
 
     @Override
@@ -134,7 +146,7 @@
     private synchronized void setState(int state) {
         Utils.Log(TAG, "setState() " + mState + " -> " + state);
         // The handler only hears about changes, and the message's what field is the new state
-        // value.
+        // value. A failed connect posts 102; close() and open() post 103 when leaving 102.
         if (mState != state) {
             mState = state;
 
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Return the current connection state. */
+     * Return the current connection state. A failed connect leaves 102 until the next open()
+     * or close(); close() always leaves 103, and open() starts every attempt from 103. */
     @Override
     public int getState() {
         return mState;
